When someone opens the region picker from their profile, the list gives no sign of where they currently are unless their region is a leaf with no cities. For most users the region has cities, so no row is marked. Even when a row is marked, the list always opens at the top, so a region far down the list is off screen. The region that holds the current location should always be marked, with the check mark still kept for leaf rows only. Once the list has loaded, that row should be scrolled into view.

Today the adapter decides the highlight in one condition inside getView. selectedId must be non-empty, its first two characters must equal the first two characters of the item's code, and the item must not have children. When all three hold, the text turns green (#00D078) and selectView is shown. Otherwise the text is grey (#5A5A5A) and selectView is hidden. The third clause is what drops most users. Any province that has cities fails it, however well the code prefix matches. So someone whose stored code belongs to a province with cities opens the screen and sees every row in grey.

The second gap is scrolling. The subscriber's onNext only calls adapter.setItems(items), so the list always shows from position 0. A province in the lower half of a list of a few dozen rows sits below the fold even when it is highlighted. The user has to scroll and scan for it, which undoes the point of passing srcLocationId in. MyInfoActivity passes the student's location id precisely so this screen can start from it.

Take selectedId "440305" as an example. Under the present lines the row with code "440000" has cities, so it is grey with its arrow, and the list rests at the top. Under the new lines that row is green and keeps its arrow. After the list loads, it is scrolled so the row sits about a third of the way down the visible area. Now take a leaf row whose prefix matches and which sits at, say, position 30. Today it is green with a check mark but off screen. With the change it looks the same and is scrolled into view.

I want the prefix test in exactly one place, because both the row drawing and the scroll need it. So I pull it out of getView into a private isSelectedProvince(RegionItem). getView then reduces to computing a boolean. The text colour follows that boolean alone. selectView is visible only when the boolean holds and the item has no children. I keep the check mark off parent rows on purpose. Those rows already show the arrow, and the precise choice for them is made on the city screen. A check mark there would suggest that tapping the row finishes the picker, which it does not.

A second helper, findSelectedPosition, walks the item list and returns the first index for which isSelectedProvince is true, or -1. The first match is enough, since the two-digit prefix identifies one province. A third helper, scrollToSelected, is called from onNext right after setItems. It does nothing when the position is -1 or 0. A miss has nothing to scroll to, and row 0 is already at the top.

The scroll itself is posted with listView.post rather than run directly. onNext arrives on the main thread after the background parse. On the cached path showContent has only just made the list visible, and on the network path it runs in the same runnable that starts the subscription. So the list may not have been measured yet, and listView.getHeight() could still be 0. Posting puts the call behind the pending layout pass. I use setSelectionFromTop with an offset of a third of the list height rather than plain setSelection. That keeps the row off the very top edge, so the user also sees a little of the context above it. If the height is still 0 for some reason, the offset is 0 and the call behaves like setSelection, which is an acceptable fallback.

Inside the posted runnable I recheck two things. One is isDestroyed, because the user can back out between delivery and the run, and the file already uses that check in its OkHttp callbacks. The other is that the position is still below adapter.getCount(), because setItems replaces the list reference and a later delivery could bring a shorter list. Both checks are cheap and only protect the new posted work.

I also harden the prefix test, since it runs on every row, parent rows included. Today item.getCode().substring(0, 2) would throw on a null or one-character code, and that is reached on every row whenever selectedId is non-empty. In the helper a null item, a null code or a code shorter than two characters simply does not match. selectedId is also checked for length of at least two. onCreate already turns any non-empty value that is not six characters into null, but the leaf click sets it from location.getId(), which is the item's code, just before notifyDataSetChanged. With the guard that redraw cannot throw on an odd code either. Rows that match nothing behave exactly as before: grey, no check mark.

I consider moving the scroll into ProvinceAdapter.setItems, since that is where the items arrive. But the adapter has no business driving its ListView, and setItems is a plain data setter. The subscriber already sits in the activity, next to listView, so calling scrollToSelected there keeps the adapter unchanged. I also consider saving selectedId across recreation. It only changes in the leaf branch right before finishWithLocation, and the activity closes there, so saving it would be dead weight. The intent extra already carries the original value through a recreation.

Other things stay as they are. The click listener still builds the partial Location, opens the city screen for parent rows with the same selectedId and needCity, and finishes at once for leaves. onActivityResult still forwards only request code 1013 with RESULT_OK. The result extra name "location" and request code 1012 are unchanged, so MyInfoActivity and its test see the same intent and the same result. Errors from the parse are still ignored. The only visible differences are the green text on a parent row and the initial scroll position.

Some comments turn false and need fixing. The class header comment describes the screen's behaviour, so it gains a sentence about marking the current province and scrolling to it. The javadoc on selectedId says it decides which row is highlighted. It now decides which province row is highlighted and where the list scrolls on load. The javadoc on subscribeProvinces describes what happens on delivery, and now it also mentions the scroll. The old inline comment in getView about the first two digits moves onto the helper. A new comment explains why parent rows get colour but no check mark.

A test should pin down four things. With srcLocationId "440305" and a province "440000" that has children, getView for that row returns green text, a visible arrow and a hidden selectView. A non-matching row returns grey text and a hidden selectView. A matching leaf row still shows selectView. After items arrive and the looper runs, the list's first visible position has moved so the matching row is on screen. With a null or seven-character srcLocationId, nothing is highlighted and the list stays at position 0. It is also worth a case where an item has a null code, to show the row renders grey instead of throwing.

I also keep to the file's style: anonymous Runnable classes as elsewhere, colours parsed from the same two literals, and no VdsAgent call added for selectView, since the present code sets its visibility without one.

@@ -4,7 +4,9 @@
  * LocationManager when no provinces are cached, and parses the list on a background thread before
  * handing it to the adapter on the main thread. Tapping a region that has children opens the city
  * screen, whose result is passed straight back. Tapping a leaf region finishes at once. Loading,
- * error and content states switch the visibility of the list and the two tip views.
+ * error and content states switch the visibility of the list and the two tip views. The province
+ * holding the current location code is marked in green whether or not it has cities, and once the
+ * list arrives it is scrolled so that row is in view.
  */
 package com.syvatro.live.control.userinfo.location;
 
@@ -50,8 +52,8 @@
     private ProvinceAdapter adapter;
     private Subscriber<ArrayList<RegionItem>> provinceSubscriber;
     /**
-     * Location code passed in by the caller, or the last leaf tapped; it decides which row is
-     * highlighted.
+     * Location code passed in by the caller, or the last leaf tapped; its first two digits decide
+     * which province row is highlighted and where the list scrolls on load.
      */
     private String selectedId;
     /**
@@ -104,14 +106,12 @@
             int arrowVisibility = item.hasChildren() ? View.VISIBLE : View.GONE;
             holder.arrowView.setVisibility(arrowVisibility);
             VdsAgent.onSetViewVisibility(holder.arrowView, arrowVisibility);
-            // the first two digits of a location code identify the province
-            if (!TextUtils.isEmpty(selectedId) && selectedId.substring(0, 2).equals(item.getCode().substring(0, 2)) && !item.hasChildren()) {
-                holder.textView.setTextColor(Color.parseColor("#00D078"));
-                holder.selectView.setVisibility(View.VISIBLE);
-            } else {
-                holder.textView.setTextColor(Color.parseColor("#5A5A5A"));
-                holder.selectView.setVisibility(View.GONE);
-            }
+            // The province holding the current location is always shown in green. Only a leaf row
+            // also gets the check mark; a row with cities keeps its arrow instead, since the exact
+            // choice is made on the city screen.
+            boolean selected = isSelectedProvince(item);
+            holder.textView.setTextColor(Color.parseColor(selected ? "#00D078" : "#5A5A5A"));
+            holder.selectView.setVisibility(selected && !item.hasChildren() ? View.VISIBLE : View.GONE);
             // Only the first row gets extra top padding. The else branch resets it to zero because
             // a recycled view may have been row 0 before.
             if (i == 0) {
@@ -132,10 +132,62 @@
     }
 
     /**
+     * The first two digits of a location code identify the province. Codes shorter than two
+     * characters never match, so a malformed region entry is simply not highlighted.
+     */
+    private boolean isSelectedProvince(RegionItem item) {
+        if (selectedId == null || selectedId.length() < 2 || item == null) {
+            return false;
+        }
+        String code = item.getCode();
+        if (code == null || code.length() < 2) {
+            return false;
+        }
+        return selectedId.substring(0, 2).equals(code.substring(0, 2));
+    }
+
+    /**
+     * Returns the position of the first province row matching selectedId, or -1 when there is
+     * none.
+     */
+    private int findSelectedPosition(ArrayList<RegionItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedProvince(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current province into view after the list has been filled. The scroll is posted
+     * because the list has only just been made visible and may not have been measured yet; the
+     * offset keeps the row about a third of the way down instead of pinned to the top edge.
+     */
+    private void scrollToSelected(ArrayList<RegionItem> items) {
+        final int position = findSelectedPosition(items);
+        if (position <= 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || position >= adapter.getCount()) {
+                    return;
+                }
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
      * Parses on a new thread and delivers on the main thread, so adapter.setItems runs where views
-     * may be touched. The subscriber is kept in a field so releaseResources can unsubscribe it,
-     * and a late result then does not reach the adapter. Errors are ignored, so a failed parse
-     * leaves the list as it was.
+     * may be touched. Once the items are set, the list is scrolled to the current province. The
+     * subscriber is kept in a field so releaseResources can unsubscribe it, and a late result then
+     * does not reach the adapter. Errors are ignored, so a failed parse leaves the list as it was.
      */
     private void subscribeProvinces() {
         provinceSubscriber = new Subscriber<ArrayList<RegionItem>>() {
@@ -150,6 +202,7 @@
             @Override
             public void onNext(ArrayList<RegionItem> items) {
                 adapter.setItems(items);
+                scrollToSelected(items);
             }
         };
         rx.Observable.create(new rx.Observable.OnSubscribe<ArrayList<RegionItem>>() {
